For a certificate signed with DSTU 4145 and Kupyna hashing, the public key section shows the signature OID as the key algorithm. The algorithm declared for the subject's own key is never shown, which misleads when the two differ. Code building this section should be able to ask for the declared key algorithm instead. Anyone who does not ask must keep getting today's values.

When the info object is a CCX509Certificate, the constructor reads the signature OID and checks whether it starts with 1.2.804.2.1.1.1.1.3.6. If it does, publicKeyAlgorithm is set to that same signature OID; otherwise it comes from the subject public key info. In the Kupyna case both algorithm values are therefore identical, and whatever the certificate declares for its key is dropped without a trace. The signature describes how the issuer signed, while the subject public key info describes the key inside the certificate, so the two can legitimately differ.

The substitution is deliberate, as the comment above the check says, and I take it that some consumers of this view rely on it. CertificateInfo builds the section with the one-argument constructor, and it should keep receiving the same text. So I do not drop the special case. I add a second constructor with a boolean, subjectKeyAlgorithm, and have the existing one delegate with false. A separate third value beside the other two would also work, but it would probably change the JSON shape and need a label of its own; a choice made at construction leaves the set of values as it is.

Take a signature OID of 1.2.804.2.1.1.1.1.3.6.1.1 with a declared key algorithm of 1.2.804.2.1.1.1.1.3.1.1.1. Today the key algorithm comes out as 1.2.804.2.1.1.1.1.3.6.1.1, equal to the signature. With the one-argument constructor, or with false, that stays so. With true it becomes 1.2.804.2.1.1.1.1.3.1.1.1, and the signature value is still 1.2.804.2.1.1.1.1.3.6.1.1. For an ECDSA certificate with signature 1.2.840.10045.4.3.2 and key 1.2.840.10045.2.1, the prefix does not match, so the key algorithm is 1.2.840.10045.2.1 whichever way the flag is set.

The flag only matters inside the CCX509Certificate branch. For any other implementation both strings keep their empty initial values, and asking for the declared algorithm cannot change that, because there is no underlying DSTUCertificate to read. I say so in the Javadoc, so that a caller who passes true does not expect a value there. The comments around the prefix check also need rewording: they state the substitution as unconditional, and it now holds only when the caller has not asked for the subject's algorithm. The prefix check itself stays as it is.

A test should pin down the Kupyna certificate three ways: the one-argument constructor and an explicit false both give the signature OID as the key algorithm, and true gives the declared one, with the signature value equal in all three. A certificate outside the prefix should give the same result for both flag values, and an info object that is not a CCX509Certificate should give empty algorithm values with true as well. Nothing passes true until a caller opts in, so the view produced through CertificateInfo does not move.

@@ -19,7 +19,23 @@
     private final CertificateInfoPrimitive dsAlgorism;
     private final CertificateInfoPrimitive algorithm;
 
+    /**
+     * Builds the section with the default key algorithm: for DSTU 4145 signatures with Kupyna
+     * hashing this is the signature OID, otherwise the algorithm declared for the subject's key.
+     */
     public PublicKeyCertificateInfo(CCX509CertificateInfo aCi) {
+        this(aCi, false);
+    }
+
+    /**
+     * Builds the section, letting the caller choose which key algorithm is reported.
+     *
+     * @param aCi                 certificate info to read
+     * @param subjectKeyAlgorithm true to always report the algorithm declared in the subject public
+     *                            key info, false for the default described above. It has no effect
+     *                            when aCi is not a CCX509Certificate, the algorithms stay empty then
+     */
+    public PublicKeyCertificateInfo(CCX509CertificateInfo aCi, boolean subjectKeyAlgorithm) {
         // The key bytes are rendered by CertificateHTMLFormatter.format_serial regardless of the
         // info object's concrete type.
         byte[] b = aCi.getPublicKeyBytes();
@@ -32,11 +48,13 @@
         if (aCi instanceof CCX509Certificate) {
             DSTUCertificate cert = ((CCX509Certificate) aCi).getCertificate();
             // DSTU 4145 signatures with Kupyna hashing report the signature OID as the key algorithm
+            // unless the caller asked for the algorithm of the subject's own key
             boolean isDstu4145WithKupina = cert.getSigAlgOID()
                     .startsWith("1.2.804.2.1.1.1.1.3.6");
-            // For a signature OID with that prefix, both labelled algorithm fields end up holding
+            boolean reportSignatureOid = isDstu4145WithKupina && !subjectKeyAlgorithm;
+            // When the signature OID is reported, both labelled algorithm fields end up holding
             // the same OID. Otherwise the key algorithm comes from the subject public key info.
-            publicKeyAlgorithm = isDstu4145WithKupina
+            publicKeyAlgorithm = reportSignatureOid
                     ? cert.getSigAlgOID()
                     : cert.getSubjectPKI().getAlgorithmId().getAlgorithm().getId();
             signatureAlgorithm = cert.getSigAlgOID();
